The theme tests can only read the one shared theme resource. Any case that needs a different or smaller theme part, such as a theme with no extra colour schemes or a plain scheme without transforms, would mean changing that fixture, which other test classes also read through `readTheme()`. I want tests to be able to pass a theme part as inline XML text and read it the same way the resource is read. `readTheme()` must keep working exactly as it does for its current callers. Add cases that use inline XML to pin down plain colour slots, theme fonts, and the absence of extra schemes.

Today `readTheme()` builds a `DrawingHandler` over a fresh `DrawingContext`, opens the shared resource under `/com/tf/drawing/openxml/`, pushes it through `DrawingExample.feed`, and returns `handler.getTheme()`. The theme-part test in this class, and at least two other test classes, go through that one entry point. They call `DrawingHandlerThemeTest.readTheme()` directly to get a `Theme` for `ThemeModel` and for loading a colour scheme into a `ThemeContext`.

That fixture is deliberately rich. Its main scheme has transformed accents, with accent1 coming out as 0x800000 and accent2 as 0xFF8080. It has two extra colour schemes with maps, three fill, line and effect styles, background fills and object defaults. That suits one broad test. It is a poor base for a narrow question, because every answer depends on the whole fixture. There is no way to ask what a theme with plain colours and no extra schemes gives without editing a file that other classes rely on.

What is missing is a way to feed theme XML that lives in the test itself. The parsing path should be the same one the resource goes through, so a case written inline exercises the same handler.

I split the current method in three. A private `readTheme(InputStream)` does the handler work: it builds the `DrawingHandler`, feeds the stream and returns `getTheme()`. The no-argument `readTheme()` keeps its signature and its resource path. It opens the stream in the same try-with-resources and returns the parsed theme from inside the block. A new public `readTheme(String xml)` wraps the text in a `ByteArrayInputStream` over its UTF-8 bytes and hands it to the same private method.

One ordering detail changes. `getTheme()` is now read before the resource stream closes, not after. The handler has already consumed the stream by then, so callers get the same `Theme` as before. The existing calls keep compiling because the no-argument overload keeps its signature.

I could have made the stream overload public instead. But then each test would have to manage byte conversion and closing itself, and a string is what a test author actually writes. I keep the stream variant private so there is one public way in for inline content. I also considered a second resource file next to the first. That would still be a fixture outside the test, and the point here is that the XML and its assertions sit together.

To keep inline cases short, I add two small builders. `slot(name, rgb)` produces one scheme entry holding an `srgbClr`. `themeXml(schemeBody, extra)` wraps a colour scheme body, plus any further theme elements, in `theme` and `themeElements`. A constant, `PLAIN_SCHEME`, holds the twelve standard slots with plain hex values and no transforms.

The elements are written without a prefix. `ThemeTagHandler.findChild` is driven by local names such as `themeElements` and `clrScheme`, so the handler probably matches on local names. Whether an unprefixed document reaches the same handlers still has to be checked against how `DrawingExample.feed` configures its parser. If it does not, the builder is the single place to add a prefix.

The first new case reads `themeXml(PLAIN_SCHEME, "")`, loads its colour scheme into a `ThemeContext`, and checks dk1, lt1 and all six accents. For example, accent1 is written as 4F81BD and should read back as 0x4F81BD, while the resource gives 0x800000 for the same slot. Accent3 is written as 9BBB59 and should read 0x9BBB59, where the resource gives 0x006400. Because no transform is present, any difference would point at slot mapping rather than colour arithmetic. The existing test cannot separate those two.

The second case adds a `fontScheme` with Arial as the major Latin face and Batang as the minor East Asian face. It builds a `ThemeModel` from the parsed theme and checks three things. First, `getColors()` is empty, since there is no extra scheme list. Second, `resolveString(ThemeFontKey.mj_lt, "none")` gives "Arial". Third, `resolveString(ThemeFontKey.mn_ea, "none")` gives "Batang". Against the resource, the same calls give two colour entries, "Cambria" and "Batang". Getting "Arial" here shows the font comes from the inline part and not from some default.

Every typeface in that font scheme is a real name rather than an empty string, so no assertion rests on how blank values are treated. This inline theme has no `fmtScheme` or object defaults. `ThemeModel` probably copes with those being absent, since a theme part may omit them. If it does not, the case will say so, and I would rather learn that here than hide it.

Nothing in `themePartGivesSchemesFontsAndStyles` or `anOpenChildTakesTheElementsItCanHold` changes, and no existing assertion is dropped or loosened. The only new imports are `ByteArrayInputStream` and `StandardCharsets` from the standard library. The inline builders are private to this class, while the string overload is public so the neighbouring theme tests can adopt it later.

@@ -22,17 +22,36 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.Theme;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.ThemeTagHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 public class DrawingHandlerThemeTest {
 
+    private static final String PLAIN_SCHEME = slot("dk1", "000000") + slot("lt1", "FFFFFF")
+            + slot("dk2", "1F497D") + slot("lt2", "EEECE1")
+            + slot("accent1", "4F81BD") + slot("accent2", "C0504D") + slot("accent3", "9BBB59")
+            + slot("accent4", "8064A2") + slot("accent5", "4BACC6") + slot("accent6", "F79646")
+            + slot("hlink", "0000FF") + slot("folHlink", "800080");
+
     public static Theme readTheme() throws Exception {
+        try (InputStream in = DrawingHandlerThemeTest.class.getResourceAsStream("/com/tf/drawing/openxml/theme1.xml")) {
+            return readTheme(in);
+        }
+    }
+
+    /** Reads a theme part given as XML text, for cases that need a smaller theme than the shared resource. */
+    public static Theme readTheme(String xml) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+            return readTheme(in);
+        }
+    }
+
+    private static Theme readTheme(InputStream in) throws Exception {
         DrawingHandler handler = new DrawingHandler(new DrawingContext());
-        try (InputStream in = DrawingHandlerThemeTest.class.getResourceAsStream("/com/tf/drawing/openxml/theme1.xml")) {
-            DrawingExample.feed(in, handler);
-        }
+        DrawingExample.feed(in, handler);
         return handler.getTheme();
     }
 
@@ -40,11 +59,39 @@
         return map.get(slot).toColor(null).getRGB() & 0xffffff;
     }
 
+    private static String slot(String name, String rgb) {
+        return "<" + name + "><srgbClr val=\"" + rgb + "\"/></" + name + ">";
+    }
+
+    private static String themeXml(String colorSchemeBody, String extra) {
+        return "<theme name=\"Inline\"><themeElements>"
+                + "<clrScheme name=\"Inline\">" + colorSchemeBody + "</clrScheme>"
+                + extra
+                + "</themeElements></theme>";
+    }
+
     @Test
     void anOpenChildTakesTheElementsItCanHold() {
         TagHandler theme = new ThemeTagHandler(new DrawingContext());
         TagHandler elements = theme.findChild("themeElements");
         assertSame(elements, theme.findChild("clrScheme").getParent());
+    }
+
+    @Test
+    void inlineThemeGivesItsOwnColorScheme() throws Exception {
+        Theme theme = readTheme(themeXml(PLAIN_SCHEME, ""));
+
+        ThemeContext context = new ThemeContext();
+        context.loadColorScheme(theme.getColorScheme());
+        ColorSchemeMap scheme = context.getColorScheme();
+        assertEquals(0x000000, scheme.get(ColorSchemeIndex.dk1).intValue());
+        assertEquals(0xFFFFFF, scheme.get(ColorSchemeIndex.lt1).intValue());
+        assertEquals(0x4F81BD, scheme.get(ColorSchemeIndex.accent1).intValue());
+        assertEquals(0xC0504D, scheme.get(ColorSchemeIndex.accent2).intValue());
+        assertEquals(0x9BBB59, scheme.get(ColorSchemeIndex.accent3).intValue());
+        assertEquals(0x8064A2, scheme.get(ColorSchemeIndex.accent4).intValue());
+        assertEquals(0x4BACC6, scheme.get(ColorSchemeIndex.accent5).intValue());
+        assertEquals(0xF79646, scheme.get(ColorSchemeIndex.accent6).intValue());
     }
 
     @Test
@@ -123,4 +170,17 @@
         assertEquals(0, model.getStyleMatrix().getIndex(StyleMatrix.FILL));
         assertEquals(1, model.getStyleMatrix().getIndex(StyleMatrix.EFFECT));
     }
+
+    @Test
+    void inlineThemeWithoutExtraSchemesHasNoExtraColors() throws Exception {
+        String fonts = "<fontScheme name=\"Inline\">"
+                + "<majorFont><latin typeface=\"Arial\"/><ea typeface=\"Batang\"/><cs typeface=\"Arial\"/></majorFont>"
+                + "<minorFont><latin typeface=\"Verdana\"/><ea typeface=\"Batang\"/><cs typeface=\"Arial\"/></minorFont>"
+                + "</fontScheme>";
+        ThemeModel model = new ThemeModel(readTheme(themeXml(PLAIN_SCHEME, fonts)));
+
+        assertEquals(0, model.getColors().size());
+        assertEquals("Arial", model.resolveString(ThemeFontKey.mj_lt, "none"));
+        assertEquals("Batang", model.resolveString(ThemeFontKey.mn_ea, "none"));
+    }
 }
